The password-recovery view model repeats the same account format check in four methods: two for phone accounts and two for email. Each copy builds its own toast and fills in a bare type number, 3 or 4, so a change to how a format error is reported has to be made four times, and one wrong digit would show the wrong message on a single screen. Each format rule and its toast type should be stated once. The public methods, the toast types posted and the early exit on a bad account must stay exactly as they are.

Four public methods open with the same guard. sendResetCode and checkPhoneAccount ask AccountValidator.isValidPhone about the value in accountLiveData, while sendVerifyCode and checkAccountExists ask AccountValidator.isValidEmail. When the answer is no, each one creates a ToastModel, sets its type, posts it to toastLiveData and returns. The phone pair uses type 3 and the email pair uses type 4, and nothing else differs between the copies.

The cause is simply that validating and reporting were written inline wherever they were needed. The link between a kind of account and its toast type therefore exists only as a convention held across separate places. If someone adds a field to the toast, or the format error has to be reported some other way, all four bodies need the same treatment. If one is missed, the compiler has nothing to say about it, because 3 and 4 are both perfectly good ints.

I want two layers of private methods. validatePhoneFormat and validateEmailFormat each pair one validator call with one toast type, and both hand the outcome to reportFormat, which posts the toast when the format is bad and returns the outcome unchanged. The public methods then read as a question followed by a return. The knowledge that phone means 3 and email means 4 ends up in one spot each, right next to the rule it belongs to.

A smaller step would be a single helper that only builds and posts the toast for a given type. That removes the three toast lines from each method, but it leaves the type numbers and the validator calls scattered over the same four places, so the pairing could still drift. Going the other way, one method taking an email-or-phone flag would save a few lines and make every call site harder to read. Two named checks over a shared reporter sit comfortably between those.

I considered whether the helpers should also take over what comes after a successful check, and decided against it. A phone action and an email action go on to different work, and folding that in would need callbacks or branches that hide more than they save. The guard is the part that is truly identical, so that is where I stop. The return itself also has to stay in each public method, since a helper cannot return on its caller's behalf.

Take an account value that the phone validator rejects, say "abc", assuming it wants digits. Under the present lines sendResetCode gets false from isValidPhone, sets type 3 on a new ToastModel, posts it and returns. Under the new lines validatePhoneFormat passes false and 3 to reportFormat, which sets type 3 on a new ToastModel, posts it and returns false, so sendResetCode returns. An observer of toastLiveData receives one toast of type 3 either way.

Now take "user@example.com" in checkAccountExists, which the email validator should accept. Today the condition is false, the block is skipped and the method carries on. With the helpers, reportFormat receives true, touches nothing and returns true, the negated condition is false, and the method carries on just the same. No toast is posted in either version, which matters because toastLiveData should only hear about bad formats.

A few details need care. The ToastModel has to be created afresh for each failure, as it is now, so that no instance is shared between two errors; keeping the construction inside the failing branch of reportFormat does that. The post still uses setValue, so it is delivered synchronously before the caller returns. The validators still receive accountLiveData.getValue() as it stands, with no trimming or null handling slipped in, so whatever they decide about an empty field remains their decision.

On compatibility, the new methods are private and the four public ones keep their names and empty parameter lists, so RetrievePasswordActivity, which is built on this view model, has nothing to adapt. That activity has a private sendVerifyCode of its own, which is a separate method and is unaffected. The comments above checkPhoneAccount that mention toast type 3 remain true. In checkAccountExists the short comment about validating the email format would only repeat the name of the method being called, so I drop it there. The two comments that say the check happens before sending still add something, and they stay.

A test should go through the public methods instead of the helpers. For each of the four, an account that fails its format should produce exactly one value on toastLiveData, with type 3 for the phone methods and type 4 for the email ones, and no request to the service. A well-formed account should leave toastLiveData untouched. Having all four cases matters even with shared code, because the mistake that remains possible is a method calling the wrong check, and only a per-method assertion on the type would catch that.

@@ -43,14 +43,40 @@
     public MutableLiveData<Integer> accountStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> resetSuccessLiveData = new MutableLiveData<>(false);
 
+    /*--- Account format ---*/
+
+    /**
+     * Returns whether accountLiveData holds a valid phone number; posts toast type 3 if not.
+     */
+    private boolean validatePhoneFormat() {
+        return reportFormat(AccountValidator.isValidPhone(accountLiveData.getValue()), 3);
+    }
+
+    /**
+     * Returns whether accountLiveData holds a valid email; posts toast type 4 if not.
+     */
+    private boolean validateEmailFormat() {
+        return reportFormat(AccountValidator.isValidEmail(accountLiveData.getValue()), 4);
+    }
+
+    /**
+     * Posts a toast of the given type when the format is invalid, and returns valid unchanged so
+     * that callers can stop on false.
+     */
+    private boolean reportFormat(boolean valid, int toastType) {
+        if (!valid) {
+            ToastModel toast = new ToastModel();
+            toast.setType(toastType);
+            toastLiveData.setValue(toast);
+        }
+        return valid;
+    }
+
     /*--- Phone ---*/
 
     public void sendResetCode() {
         // Validate phone number format before sending
-        if (!AccountValidator.isValidPhone(accountLiveData.getValue())) {
-            ToastModel toast = new ToastModel();
-            toast.setType(3);
-            toastLiveData.setValue(toast);
+        if (!validatePhoneFormat()) {
             return;
         }
 
@@ -94,10 +120,7 @@
      * type 3 if the phone format check fails.
      */
     public void checkPhoneAccount() {
-        if (!AccountValidator.isValidPhone(accountLiveData.getValue())) {
-            ToastModel toast = new ToastModel();
-            toast.setType(3);
-            toastLiveData.setValue(toast);
+        if (!validatePhoneFormat()) {
             return;
         }
 
@@ -136,10 +159,7 @@
 
     public void sendVerifyCode() {
         // Validate email format before sending
-        if (!AccountValidator.isValidEmail(accountLiveData.getValue())) {
-            ToastModel toast = new ToastModel();
-            toast.setType(4);
-            toastLiveData.setValue(toast);
+        if (!validateEmailFormat()) {
             return;
         }
 
@@ -163,11 +183,7 @@
      * lookup posts 1 or 2 to accountStatusLiveData.
      */
     public void checkAccountExists() {
-        // Validate email format
-        if (!AccountValidator.isValidEmail(accountLiveData.getValue())) {
-            ToastModel toast = new ToastModel();
-            toast.setType(4);
-            toastLiveData.setValue(toast);
+        if (!validateEmailFormat()) {
             return;
         }
 
